The favourites search only matches a name when the typed text appears as one exact run of characters. "face mask" does not find "Mask for Face", and an extra or stray space makes every row vanish. Every typed word should match somewhere in the name, in any order.

Right now `performFiltering` upper-cases the whole constraint and checks whether each product name contains it. The typed text is treated as one literal substring, spaces included. Word order therefore matters, and so does the exact spacing. A leading or trailing space, or a double space, turns an ordinary query into one that matches nothing. A constraint made only of spaces still passes the `constraint.length() > 0` check, so it filters the grid to names containing those spaces instead of showing the full list. The constraint is also upper-cased again for every row, which the comment already admits.

I want to split the constraint into terms and keep a row when its upper-cased name contains every term. I upper-case and trim the constraint once, split it on runs of whitespace, and check the terms in a small helper inside `ValueFilter`. I rejected a regex built from the terms, and I rejected matching any single term. A regex would need quoting of user input. Matching any term would make every extra word widen the results instead of narrowing them, which is the opposite of what a search box should do. The empty and null case still returns `myList_Filter` itself, so `publishResults` and `notifySearchProduct` keep working as before.

There are a few edge cases. `"".split("\\s+")` yields one empty string, so I treat a first term of length zero as "no search". Because the text is trimmed first, the first term is empty only when the input was blank or whitespace. A null product name still throws, as the existing comment warns. `toUpperCase` keeps using the default locale, as it does today. A test should pin several cases. Word order should be ignored. A whitespace-only query should return the full list. A single-word query should behave exactly as now.

Here are some examples. "mask" against "Face MASK" matches today and still matches. "face mask" against "Mask for Face" fails today and matches with terms FACE and MASK. "face  mask" with a double space against "Face Mask" fails today because the literal double space is absent, and it matches afterwards. A query of "   " currently yields whatever names contain three spaces, usually none. Afterwards it yields the full list.

@@ -308,17 +308,18 @@
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // With a non-empty constraint, rows whose name contains it are matched
-            // case-insensitively against the full source list. For example "mask" matches "Face
-            // MASK". The matching source rows themselves are kept. An empty or null constraint
-            // returns the unfiltered source list.
+            // The constraint is trimmed, upper-cased once and split on whitespace into terms.
+            // Rows whose name contains every term, in any order, are matched case-insensitively
+            // against the full source list. For example "mask face" matches "Face MASK". The
+            // matching source rows themselves are kept. An empty, null or whitespace-only
+            // constraint returns the unfiltered source list.
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
+            String[] terms = constraint != null ? constraint.toString().trim().toUpperCase().split("\\s+") : new String[0];
+            if (terms.length > 0 && terms[0].length() > 0) {
                 ArrayList<ProductDetailsModel> filterList = new ArrayList();
                 for (int i = 0; i < myList_Filter.size(); i++) {
-                    // Both sides are upper-cased before contains, and the constraint is
-                    // upper-cased again for each row. A null product name throws here.
-                    if ((myList_Filter.get(i).getProductName().toUpperCase()).contains(constraint.toString().toUpperCase())) {
+                    // The name is upper-cased before matching. A null product name throws here.
+                    if (containsAllTerms(myList_Filter.get(i).getProductName().toUpperCase(), terms)) {
                         filterList.add(myList_Filter.get(i));
                     }
                 }
@@ -342,6 +343,16 @@
             myList = (ArrayList<ProductDetailsModel>) results.values;
             notifyDataSetChanged();
         }
+
+        // True when the upper-cased name contains every upper-cased term.
+        private boolean containsAllTerms(String upperName, String[] terms) {
+            for (String term : terms) {
+                if (!upperName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
